On the wrong-answer review screen, moving to another question or option tab before the current one has finished loading mixes up the two. Loads from the content left behind are still awaited, so the options can appear late or the loading state can stay up. Web views of earlier questions also stay alive until the screen closes. Each question and each tab should depend only on its own loads, content that is left should be released straight away, and a delayed reveal must not reach a later question or a closed screen. A tab without options should also end its loading state.

The screen decides when to reveal the options by comparing two counters. load_tag goes up once for every MyWebView that starts loading, load_success_tag goes up once for every finished load, and the reveal is scheduled when the two are equal. Nothing in that scheme says which question a load belongs to. Both counters return to 0 only at the moment they meet, so a question that is left early hands its unfinished business on to the next one.

The navigation path shows the gap. nextQuestion passes the new question straight to mPresenter.dealQuestionData and then updates the title and analysis views. It does not touch the counters, the web views of the question being left, or a reveal that is already scheduled. showOptions has the same weakness on a smaller scale: it calls brushOptions.removeAllViews() and starts counting the new entries on top of whatever is still outstanding.

Take a passage plus four options, so load_tag is 5, and suppose two loads have finished when the user moves on. The next question also has a passage and four options. Under the present lines load_tag becomes 10 while load_success_tag stands at 2, so eight more callbacks are needed, three of them from web views that are probably already out of the layout. If those three arrive late the reveal is late, and if one never arrives the counters do not meet for this question or any after it. With the counters cleared on the way in, the same steps give load_tag 5 and load_success_tag 0, and the five new loads are enough.

The 200 millisecond timer adds a second problem. The result of subscribe is thrown away, so nothing can stop a reveal once it is scheduled. If the user moves on inside that window, accept runs against the new question, dismisses loading and shows brushOptions before its loads are done. If the screen closes inside the window, it runs against an activity whose web views are destroyed. I therefore want to hold the Disposable and dispose of it whenever the content it was meant for goes away.

The third aspect is memory. myWebViews is documented as collecting every web view across questions until teardown, so a long practice day keeps growing the list with views nobody can see. Releasing a question's web views when it is left solves this and the counting problem at the same point, because those views are exactly the ones whose callbacks no longer matter.

releaseWebview already does the careful teardown, so I reuse it rather than build a parallel path. It becomes the single place that ends a question: it cancels the waiting reveal, clears the counters, destroys the web views and empties both lists. nextQuestion calls it before handing over the new question, and onDestroy keeps calling it as it does now. The order in nextQuestion matters, since the show callbacks probably run inside dealQuestionData and must start counting from zero.

The per-view teardown moves into destroyWebview so that a single option can be released too. Its steps keep their order: detach from the parent, stop loading, turn JavaScript off, clear, destroy. The one new step comes first, where the view is given a listener that does nothing. That way a callback still in flight from an abandoned passage is not counted, assuming the setter replaces the earlier listener, which its name suggests and which is worth checking.

Tabs need more care than questions, because the passage stays on screen while the options are swapped. Resetting both counters there would be wrong: a passage that is still loading would finish against counters that no longer expect it. I need to know how many of the outstanding loads belong to the options, and two plain integers cannot tell me. loadingOptions holds just those views, and releaseOptions takes its size off load_tag before the new options are added.

Say the passage has finished and two of four options have finished, which makes load_tag 5 and load_success_tag 3. Switching to another tab with four options raises load_tag to 9 under the present lines, so six more callbacks are awaited, two of them from removed views. With the new lines the two unfinished options are subtracted first, load_tag drops to 3, and the four new entries bring it to 7. Four callbacks are then needed, which is precisely the number of options that have just started.

I considered stamping each load with a question number and ignoring callbacks with an old number. That would mend the counting, but the abandoned web views would stay alive, and every show method would need a different listener. Resetting in nextQuestion leaves the other show methods alone, and only showOptions needs its own listener. That listener counts a finish only when loadingOptions.remove succeeds, which also means an option reporting twice is counted once. The activity's own onLoadPageFinshed stays as the entry point for the other web views.

A tab with an empty map is a corner I have to settle as part of this. Today an empty map starts no loads, so no callback comes from the options, and nothing else in showOptions schedules a reveal. Giving up the old tab's loads would make that case more likely to stall, because their callbacks can no longer trigger anything. So showOptions asks revealWhenLoaded directly when the map is empty. If the passage is still loading the counters differ and its callback does the job; otherwise they are equal and the reveal is scheduled at once.

That branch could also run when a question is first drawn, if the presenter passes an empty map before the passage has been requested. The counters would then be 0 and 0 and the loading state would end a little early. The presenter probably draws the passage first, but this still has to be checked there. The result would be cosmetic in any case, since the passage's own load would schedule the reveal again.

Going through releaseOptions backwards is deliberate, because destroyWebview removes the child from its parent and a forward loop would skip every second one. Removing the view from myWebViews there also matters, since otherwise a later releaseWebview would destroy it a second time. The comments at the top of the class and on the counters and myWebViews describe the old lifetime, so they need new wording. The public releaseWebview keeps its signature, and BrushActAnalysisActivity opens this screen through start, which I leave as it is.

A test should drive the callbacks by hand. It should leave a question with two of five loads finished, open another with five, and check that exactly five further callbacks lead to a reveal and that late ones from the first question change nothing. A second case should switch tabs with the passage still loading, and a third should open an empty tab. Two more belong to the timer: moving on inside the 200 milliseconds, and closing the screen inside them, where no reveal should run. Finally, myWebViews should hold only the current question's views after several steps.

@@ -5,7 +5,9 @@
  * callbacks below, and the show methods rebuild the question area from them. Each show method
  * raises load_tag once for each MyWebView it starts loading. Each finished load raises
  * load_success_tag, and when the two counts meet the option area is revealed. Every MyWebView
- * created here is also kept in myWebViews so onDestroy can destroy it.
+ * created here is also kept in myWebViews, so that it can be destroyed as soon as its question or
+ * option tab is left, and at the latest in onDestroy. Loads of content that was left no longer
+ * count.
  */
 package com.rentarex.www.gre.brush;
 
@@ -48,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,18 +71,27 @@
     private TextView btnNext;
     private RadioGroup radiogroup;
     /**
-     * Number of MyWebView loads requested since the last time all loads finished; compared against
-     * load_success_tag in onLoadPageFinshed.
+     * Number of MyWebView loads requested since the last reset; compared against load_success_tag
+     * in revealWhenLoaded. Option loads given up by a tab change are taken off again.
      */
     int load_tag = 0;
     /**
      * Number of finished MyWebView loads since the last reset; both counters go back to 0 together
-     * once they are equal.
+     * once they are equal, and whenever a question is left.
      */
     int load_success_tag = 0;
     /**
-     * Holds every MyWebView the show methods create, across questions, so releaseWebview can
-     * detach and destroy them all at teardown.
+     * The web views in brushOptions whose load is counted in load_tag but has not finished yet.
+     */
+    private final List<MyWebView> loadingOptions = new ArrayList<>();
+    /**
+     * The delayed reveal scheduled by revealWhenLoaded; null when none was scheduled or the last
+     * one was cancelled.
+     */
+    private Disposable revealTask;
+    /**
+     * Holds every MyWebView the show methods create for the current question, so releaseWebview can
+     * detach and destroy them when the question is left or the screen closes.
      */
     List<MyWebView> myWebViews = new ArrayList<>();
     /**
@@ -234,11 +246,13 @@
     }
 
     /**
-     * Shared by every navigation path: hands the current question to the presenter, updates the
-     * progress shown in the title view, and sets the user's and the correct answer in the analysis
-     * view; questionsList must already be set.
+     * Shared by every navigation path: releases what belongs to the question being left, hands the
+     * current question to the presenter, updates the progress shown in the title view, and sets the
+     * user's and the correct answer in the analysis view; questionsList must already be set.
      */
     private void nextQuestion() {
+        // Must come before the presenter call, whose show callbacks count their loads from zero.
+        releaseWebview();
         mPresenter.dealQuestionData(questionsList.get(currQuestionIndex));
         wrongTitleView.setQuestionProgress(currQuestionIndex, questionsList.size());
         wrongAnalysisView.setAnswer(questionsList.get(currQuestionIndex).getUser_answer(), questionsList.get(currQuestionIndex).getAnswer());
@@ -394,8 +408,14 @@
     @Override
     public void showOptions(LinkedHashMap mLinkedHashMap) {
         // Rebuilds the option list from scratch, one MyWebView per map entry, in the map's
-        // insertion order.
-        brushOptions.removeAllViews();
+        // insertion order. The options shown before are given up first.
+        releaseOptions();
+        if (mLinkedHashMap.isEmpty()) {
+            // No option will report a finished load, so the reveal is asked for here; it still
+            // waits for a passage that is loading.
+            revealWhenLoaded();
+            return;
+        }
         Iterator iterator = mLinkedHashMap.entrySet().iterator();
         int position = 0;
         while (iterator.hasNext()) {
@@ -403,10 +423,20 @@
             load_tag++;
             Map.Entry entry = (Map.Entry) iterator.next();
             // Created with the application context rather than the activity.
-            MyWebView webView = new MyWebView(getApplicationContext());
+            final MyWebView webView = new MyWebView(getApplicationContext());
             myWebViews.add(webView);
+            loadingOptions.add(webView);
             webView.loadData(HtmlUtil.setAnswer((String) entry.getKey(), (String) entry.getValue()));
-            webView.setOnWebViewLoadFinshedListener(BrushActWrongActivity.this);
+            webView.setOnWebViewLoadFinshedListener(new OnWebViewLoadFinshedListener() {
+                @Override
+                public void onLoadPageFinshed() {
+                    // Counts only while this option is still awaited, so a late or repeated
+                    // callback changes nothing.
+                    if (loadingOptions.remove(webView)) {
+                        BrushActWrongActivity.this.onLoadPageFinshed();
+                    }
+                }
+            });
             webView.setPadding(10, 15, 10, 15);
             // The letter label is picked by position in Constant.getLetterAnswer(), so the first
             // entry gets the first letter and so on; a map with more entries than that list has
@@ -516,14 +546,23 @@
     @Override
     public void onLoadPageFinshed() {
         load_success_tag++;
+        revealWhenLoaded();
+    }
+
+    /**
+     * Schedules the reveal of the option area once no requested load is outstanding; does nothing
+     * while the two counters differ.
+     */
+    private void revealWhenLoaded() {
         // Reveals only when every requested load has finished; for example, a passage plus 4
         // options gives load_tag 5, and the fifth callback resets both counters to 0 so the next
-        // question counts from zero.
+        // option tab counts from zero.
         if (load_success_tag == load_tag) {
             load_success_tag = 0;
             load_tag = 0;
+            cancelReveal();
             //延迟展示(滚动条时序),时间不易过长
-            Observable.timer(200, TimeUnit.MILLISECONDS)
+            revealTask = Observable.timer(200, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
@@ -565,25 +604,69 @@
     }
 
     public void releaseWebview() {
-        // Each web view is detached from its parent first, then stopped, has JavaScript turned
-        // off, is cleared and destroyed; entries without an inner web view are skipped.
+        // Runs when a question is left and at teardown. A waiting reveal and the load counters
+        // belong to that question, so they end together with its web views.
+        cancelReveal();
+        loadingOptions.clear();
+        load_tag = 0;
+        load_success_tag = 0;
         for (MyWebView webview : myWebViews) {
-            if (webview != null && webview.getWebview() != null) {
-                ViewParent parent = webview.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(webview);
-                }
-                webview.getWebview().stopLoading();
-                webview.getWebview().getSettings().setJavaScriptEnabled(false);
-                webview.getWebview().clearHistory();
-                webview.getWebview().clearView();
-                webview.removeAllViews();
-                webview.getWebview().destroy();
-            }
+            destroyWebview(webview);
         }
         // Both lists are emptied so no destroyed view is referenced again.
         myWebViews.clear();
         allViews.clear();
+    }
+
+    /**
+     * Gives up the options on screen while the rest of the question stays: their unfinished loads
+     * are no longer expected, and their web views are destroyed.
+     */
+    private void releaseOptions() {
+        cancelReveal();
+        load_tag -= loadingOptions.size();
+        loadingOptions.clear();
+        // Backwards, because destroyWebview removes each child from brushOptions.
+        for (int i = brushOptions.getChildCount() - 1; i >= 0; i--) {
+            View childAt = brushOptions.getChildAt(i);
+            if (childAt instanceof MyWebView) {
+                myWebViews.remove(childAt);
+                destroyWebview((MyWebView) childAt);
+            }
+        }
+        brushOptions.removeAllViews();
+    }
+
+    private void cancelReveal() {
+        if (revealTask != null) {
+            revealTask.dispose();
+            revealTask = null;
+        }
+    }
+
+    /**
+     * Silences the web view and detaches it from its parent first, then stops it, turns JavaScript
+     * off, clears and destroys it; a view without an inner web view is skipped.
+     */
+    private void destroyWebview(MyWebView webview) {
+        if (webview != null && webview.getWebview() != null) {
+            webview.setOnWebViewLoadFinshedListener(new OnWebViewLoadFinshedListener() {
+                @Override
+                public void onLoadPageFinshed() {
+                    // The content was left, so its load no longer counts.
+                }
+            });
+            ViewParent parent = webview.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(webview);
+            }
+            webview.getWebview().stopLoading();
+            webview.getWebview().getSettings().setJavaScriptEnabled(false);
+            webview.getWebview().clearHistory();
+            webview.getWebview().clearView();
+            webview.removeAllViews();
+            webview.getWebview().destroy();
+        }
     }
 
     @Override
